The three methods in DBQueryOperationUtil that rebuild parameter tables while keeping earlier entries each repeat the same work: look up the earlier row of a name, then put a new row together cell by cell. They differ only in how wide the row is and where the type comes from, and the cell positions are bare numbers whose meaning changes from table to table. Please state the carry-over rule once and make the positions readable, so that it cannot drift between the tables. Method signatures, returned rows, their order and the handling of missing input must stay exactly as today.

The three merge methods answer one question: given the names that matter now and the rows from last time, what should the table look like? mergeVariablesIfPresent does it for rows of name and value, mergeSqlParamsIfSqlParamNameIsPresent for rows of name, type and value, and mergeSqlParamsIfNewSqlParamIsPresent for the latter shape with the type taken from a type table. Each calls findRow for the earlier row and then writes out a fresh array literal from its cells.

The first two are the plainest case. Both return an empty array when the names are null, allocate one slot per name, loop, look up and build. Apart from parameter names, the only difference is that one literal ends after cell 1 and the other goes on to cell 2. So the rule for carrying values over is written twice, and a change to it in one method would leave the other behind without anything in the code objecting.

The second awkwardness is the numbers. cell(previous, 1) means the value in the variable method and the type in the SQL parameter method, while cell(current, 2) is the value in the type table method. The same 1 also turns up in toVariableMap, where it is a value again. A reader has to recall the layout of each table to know which is meant, and copying a line from one method to the next is an easy way to pick the wrong column.

I want the rule to live at the level of a single row. mergeRow takes the earlier rows, a name and a width, puts the name first and fills every further column from the earlier row through cell. mergeRows is the loop over names on top of it, including the empty result for null names. The two name-driven methods then shrink to one call each, and what they pass, VARIABLE_WIDTH or SQL_PARAMETER_WIDTH, is precisely what distinguishes them.

The type table method does not fit mergeRows directly, because its names sit in the first column of another table. I could collect them into an array first, call mergeRows and then walk the result again to set the types, but that replaces one loop with two plus a temporary array. Using mergeRow inside the loop it already has is shorter. The row comes back with the earlier type in it, and the next statement overwrites that cell with the type from the type table.

That overwrite has to be unconditional. Today the type always comes from cell(typeTable[i], 1) and the current row is never consulted for it, so an old type must not survive merely because the type table leaves its own cell blank. Assigning result[i][TYPE_COLUMN] on every pass preserves that. Writing into the row is safe as well, since mergeRow allocates a new array each time and never hands back the caller's row.

A different route would be a small class for a parameter with named fields. It would read well inside, but the methods take and return string arrays: the wizard panel passes such rows in, and the update factory hands over a table converted with toStringArray. I would be converting at both ends of every method to save a few indexes. Named column constants give most of the clarity and leave the signatures alone.

Take earlier SQL parameter rows holding only {"id", "INTEGER", "7"} and the names "id" and "name". The present code finds the row for "id" and builds {"id", "INTEGER", "7"}; for "name" it finds nothing and builds {"name", "", ""}, given that cell answers an empty string for a null row. With mergeRow at width 3 the name goes into column 0 and columns 1 and 2 come from the same two cell calls, so both rows come out identical and in the same order.

For the type table, let the current rows again be {"id", "INTEGER", "7"} and the type table {"id", "VARCHAR"}. Now the literal takes "id" and "VARCHAR" from the type table and "7" from the current row. Afterwards mergeRow first yields {"id", "INTEGER", "7"}, then the type cell is replaced, and the result is {"id", "VARCHAR", "7"} once more. The intermediate "INTEGER" never leaves the method.

A few corners need care. A null entry among the names is put into the row as it stands today, not turned into an empty string, so mergeRow stores the name directly and does not pass it through cell. The type table method does run its name through cell before the lookup, and I keep that at the call. When earlier rows repeat a name, findRow returns the first match, and both helpers still depend on it for that.

It is tempting to shorten the condition in findRow by comparing the name with cell(row, 0). I leave its logic alone: if cell turns a null into an empty string, a row with a null name would start to match an empty name, which the present check refuses. Only the bare zeros there become NAME_COLUMN. In toVariableMap the two indexes likewise gain names, with VARIABLE_VALUE_COLUMN kept apart from TYPE_COLUMN although both are 1, because they describe different tables.

Existing tests already call all three merge methods, and they should pass untouched, which is the main check on a change like this. I would still want them to pin a few more cases: null names giving an empty array in both name-driven methods, an earlier row too short to hold a value, a blank type in the type table winning over an old one, and the earlier rows being unmodified after the type table merge. That last case matters most, as writing into a row after it is built is the one new habit here.

@@ -22,6 +22,27 @@
 	 */
 	private static final Pattern SQL_PARAMETER = Pattern.compile("\\?\\{(.+?)\\}", Pattern.DOTALL);
 
+	/**
+	 * Column of the name, the first one in every table handled here.
+	 */
+	private static final int NAME_COLUMN = 0;
+
+	/**
+	 * Column of the type in the SQL parameter rows and in the type table.
+	 */
+	private static final int TYPE_COLUMN = 1;
+
+	/**
+	 * Column of the value in the variable rows.
+	 */
+	private static final int VARIABLE_VALUE_COLUMN = 1;
+
+	/**
+	 * Number of cells in a variable row and in an SQL parameter row.
+	 */
+	private static final int VARIABLE_WIDTH = 2;
+	private static final int SQL_PARAMETER_WIDTH = 3;
+
 	private DBQueryOperationUtil() {
 	}
 
@@ -76,15 +97,7 @@
 	 * @return one row per name, in the order of the names
 	 */
 	public static String[][] mergeVariablesIfPresent(String[][] previousVariables, String[] variableNames) {
-		if (variableNames == null) {
-			return new String[0][];
-		}
-		String[][] result = new String[variableNames.length][];
-		for (int i = 0; i < variableNames.length; i++) {
-			String[] previous = findRow(previousVariables, variableNames[i]);
-			result[i] = new String[] { variableNames[i], cell(previous, 1) };
-		}
-		return result;
+		return mergeRows(previousVariables, variableNames, VARIABLE_WIDTH);
 	}
 
 	/**
@@ -96,15 +109,7 @@
 	 * @return one row per name, in the order of the names
 	 */
 	public static String[][] mergeSqlParamsIfSqlParamNameIsPresent(String[][] previousSqlParams, String[] sqlParamNames) {
-		if (sqlParamNames == null) {
-			return new String[0][];
-		}
-		String[][] result = new String[sqlParamNames.length][];
-		for (int i = 0; i < sqlParamNames.length; i++) {
-			String[] previous = findRow(previousSqlParams, sqlParamNames[i]);
-			result[i] = new String[] { sqlParamNames[i], cell(previous, 1), cell(previous, 2) };
-		}
-		return result;
+		return mergeRows(previousSqlParams, sqlParamNames, SQL_PARAMETER_WIDTH);
 	}
 
 	/**
@@ -122,9 +127,8 @@
 		}
 		String[][] result = new String[typeTable.length][];
 		for (int i = 0; i < typeTable.length; i++) {
-			String name = cell(typeTable[i], 0);
-			String[] current = findRow(currentSqlParams, name);
-			result[i] = new String[] { name, cell(typeTable[i], 1), cell(current, 2) };
+			result[i] = mergeRow(currentSqlParams, cell(typeTable[i], NAME_COLUMN), SQL_PARAMETER_WIDTH);
+			result[i][TYPE_COLUMN] = cell(typeTable[i], TYPE_COLUMN);
 		}
 		return result;
 	}
@@ -139,10 +143,38 @@
 		Map<String, String> map = new HashMap<>();
 		if (variables != null) {
 			for (String[] variable : variables) {
-				map.put(cell(variable, 0), cell(variable, 1));
+				map.put(cell(variable, NAME_COLUMN), cell(variable, VARIABLE_VALUE_COLUMN));
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * Builds one merged row per name, in the order of the names; null names give no rows.
+	 */
+	private static String[][] mergeRows(String[][] previousRows, String[] names, int width) {
+		if (names == null) {
+			return new String[0][];
+		}
+		String[][] result = new String[names.length][];
+		for (int i = 0; i < names.length; i++) {
+			result[i] = mergeRow(previousRows, names[i], width);
+		}
+		return result;
+	}
+
+	/**
+	 * Builds a new row of the given width: the name, followed by the cells the name had in the
+	 * previous rows, or empty cells when it had none.
+	 */
+	private static String[] mergeRow(String[][] previousRows, String name, int width) {
+		String[] previous = findRow(previousRows, name);
+		String[] result = new String[width];
+		result[NAME_COLUMN] = name;
+		for (int column = NAME_COLUMN + 1; column < width; column++) {
+			result[column] = cell(previous, column);
+		}
+		return result;
 	}
 
 	/**
@@ -153,7 +185,7 @@
 			return null;
 		}
 		for (String[] row : rows) {
-			if (row != null && row.length > 0 && name.equals(row[0])) {
+			if (row != null && row.length > NAME_COLUMN && name.equals(row[NAME_COLUMN])) {
 				return row;
 			}
 		}
